The factory treats every case index other than 0 as a request for the ConsentProvider. A typo or a new, unhandled index quietly builds the wrong service, and the mistake only shows up later. Unknown indices should fail at construction with a message naming the valid choices.

Today the field comment on `caseIndex` says 0 yields the IntegrationManager and any other value, negatives included, yields the ConsentProvider. The switch in `invoke` matches that: `case 0` builds the manager and `default` builds the provider. The constructor just stores `i`. So `new ContextServiceFactory(container, context, 2)` is accepted, and when the lazy is first read it hands back a ConsentProvider. The caller may have meant something else, and nothing tells them. The same happens for -1. The container only passes 0 and 1, so the catch-all does no useful work. It only hides mistakes once more branches are added or an index is mistyped.

I want the error as early as possible. The container wraps these factories in lazies, so an error raised in `invoke` would surface far from where the wrong index was written. That is why the constructor checks the index, right after `super(0)`, and throws IllegalArgumentException for anything other than 0 or 1. The message names both valid values, what each builds, and the value received. In the switch, the provider branch becomes an explicit `case 1`. The `default` now throws IllegalStateException with the index. `invoke` must still return or throw on every path, and the fields are final, so that branch is unreachable in normal use. It only guards against the two checks drifting apart when someone adds a case.

Both comments describing the old catch-all become false, so I rewrite the `caseIndex` comment and the constructor comment to state the accepted values and the exception. The provider-building code and the manager branch stay exactly as they are, so the container's two calls with 1 and 0 keep getting the same services.

A test should check that indices 0 and 1 still construct, and that `invoke` returns an IntegrationManager and a ConsentProvider respectively. It should also check that 2 and -1 throw IllegalArgumentException from the constructor, with the received value in the message. For example, index 2 now fails immediately with "… must be 0 (IntegrationManager) or 1 (ConsentProvider), but was 2" instead of silently producing a provider.

@@ -46,18 +46,22 @@
 
 public final class ContextServiceFactory extends Lambda implements Function0 {
     /**
-     * Selects the branch in invoke: 0 yields the IntegrationManager, and any other value,
-     * negatives included, yields the ConsentProvider.
+     * Selects the branch in invoke: 0 yields the IntegrationManager and 1 yields the
+     * ConsentProvider. Any other value is rejected by the constructor.
      */
     public final int caseIndex;
     public final ServiceContainer container;
     public final Context context;
 
     /**
-     * Only stores its arguments; no service is built until invoke runs.
+     * Only stores its arguments; no service is built until invoke runs. Throws
+     * IllegalArgumentException when the case index is neither 0 nor 1.
      */
     public ContextServiceFactory(ServiceContainer serviceContainer, Context context, int i) {
         super(0);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("ContextServiceFactory case index must be 0 (IntegrationManager) or 1 (ConsentProvider), but was " + i);
+        }
         this.caseIndex = i;
         this.container = serviceContainer;
         this.context = context;
@@ -99,7 +103,7 @@
                 // The manager receives the group holder together with a logger fetched again from
                 // the container.
                 return new IntegrationManager(new GroupHolder(map, 7, list, databaseHandle), serviceContainer.getLogger());
-            default:
+            case 1:
                 // The whitelist wraps the container's shared data source; ConsentProvider then
                 // takes the Context, that whitelist, the groups tracker and the container's
                 // options.
@@ -107,6 +111,8 @@
                 GroupsTracker groupsTracker = (GroupsTracker) serviceContainer.groupsTracker.getValue();
                 UsercentricsOptions options = serviceContainer.options;
                 return new ConsentProvider(context, whitelist, groupsTracker, options);
+            default:
+                throw new IllegalStateException("Unhandled ContextServiceFactory case index: " + i);
         }
     }
 }
